Streaks are worked out using whatever time zone the device happens to be set to. Both the day each session is placed on and the notion of "today" come from that default. If the device zone changes, for example while travelling, or if streaks need to be judged in a fixed zone, sessions can land on the wrong calendar day. A streak can then look broken or merged when it is not. Callers should be able to say which time zone streak days are counted in. Existing callers that pass only the results should behave exactly as they do now.

Both public methods turn each result's timestamp into a calendar day with a `Calendar` from `Calendar.getInstance()`. They read the year, month and day of month from it and key a map by the day's string form. That instance carries the device's default time zone. The reference day works the same way: the constructor stores `CalendarDay.today()`, and `getCurrentStreak` starts walking from a second `CalendarDay.today()`. Those are almost certainly derived from the default zone too. Every judgement about which day a session belongs to, and which day is today, is therefore tied to a setting the class does not control.

That becomes a real problem once timestamps and the device zone disagree. Take a session at 08:00 local time on day D while the user is in UTC+10. Its timestamp is 22:00 UTC on D-1. If the device later reports UTC, the day map places that session on D-1. A run of one session per day can then show D-1 with two sessions and D with none. `getCurrentStreak` breaks at the first past day with no result, and `getBestStreak` splits at the gap. With the zone fixed to UTC+10, the same session stays on D and the streak is unbroken.

The smallest useful option is a second constructor that takes a `TimeZone`. The existing one-argument constructor delegates to it with `TimeZone.getDefault()`, so `new StreakManager(results)` keeps its signature and its meaning. I prefer the constructor to a parameter on `getCurrentStreak` and `getBestStreak`. The class already fixes `today` at construction, and the zone has to agree with that reference day. Letting each call pick its own zone would allow `today` and the grouped days to disagree within one manager.

With the zone stored in a field, both `Calendar.getInstance()` calls become `Calendar.getInstance(timeZone)`. The grouping loops stay as they are, because they only set the time on the calendar and read fields from it. The reference day also has to come from that zone, not from `CalendarDay.today()`. I add a small private helper that builds a `CalendarDay` from `Calendar.getInstance(timeZone)`, using the same `CalendarDay.from(year, month, day)` call the loops already use. The constructor stores it in `today`, and `getCurrentStreak` uses it for its starting `iterationDay`.

I call the helper again for `iterationDay` rather than reusing the `today` field. That keeps the current behaviour of building a fresh object for the walk. It also avoids relying on `getPrevious` never changing the object it is called on, which I have not checked. `isToday` still compares against the field, as it does now. This also keeps a quirk as it is: if a manager is built just before midnight and queried just after, the walk starts on the new day while `today` is still the old one. The time zone option is not the place to change that.

For existing callers, the repository builds managers with the results only and asks for `ONE_PER_DAY` streaks. The tests also use the single-argument constructor. With the default zone, `currentDay()` should give the same day as `CalendarDay.today()`, which probably also reads a default `Calendar`. The grouping is identical, so those results should not change. One small difference is that the default zone is now captured once at construction rather than read on every call. A manager that lives across a change of the device zone keeps the zone it was built with. That is the consistency the option is meant to give.

Edge cases: a null zone would make `Calendar.getInstance(null)` throw inside the constructor, so callers must pass a real zone. The one-argument path never does that. Null or empty results still return the empty responses before the grouping calendar is created. `Calendar.getInstance(timeZone)` uses the default locale, as the existing calls do, so week rules do not change. Only year, month and day of month are read anyway. The `java.util.TimeZone` import is needed. The header comment still describes grouping timestamps into calendar days, which remains true.

A test should pin down the example above. It should build results whose timestamps fall on different local dates in two zones, then construct managers with each zone. It should assert that the one whose zone matches the sessions reports a consecutive streak, while the other reports a split one, for both current and best. It should also check that the one-argument constructor gives the same answers as passing `TimeZone.getDefault()` explicitly.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import uk.co.telnetro.fiveMinYoga.api.room.entities.Result;
 import uk.co.telnetro.fiveMinYoga.repositories.database.streak.sort.BestStreakSort;
@@ -21,21 +22,36 @@
 
 public class StreakManager {
     private final List<Result> results;
+    private final TimeZone timeZone;
     private final CalendarDay today;
 
     public StreakManager(List<Result> results) {
+        this(results, TimeZone.getDefault());
+    }
+
+    /*
+     * Groups sessions into calendar days as seen in the given time zone, so that today and the
+     * day each result falls on are judged in that zone rather than the device default.
+     */
+    public StreakManager(List<Result> results, TimeZone timeZone) {
         this.results = results;
-        this.today = CalendarDay.today();
+        this.timeZone = timeZone;
+        this.today = currentDay();
+    }
+
+    private CalendarDay currentDay() {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public CurrentStreakResponse getCurrentStreak(StreakType streakType) {
-        CalendarDay iterationDay = CalendarDay.today();
+        CalendarDay iterationDay = currentDay();
         CurrentStreakResponse response = new CurrentStreakResponse(streakType);
         // With null or empty results the response keeps zero days and stays not completed.
         if (isEmpty()) return response;
 
         Map<String, CalendarDay> resultDays = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
 
         // Create days
         for (Result result : results) {
@@ -90,7 +106,7 @@
         if (isEmpty()) return response;
 
         Map<String, CalendarDay> resultDays = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
 
         // Create days
         for (Result result : results) {
